Once the home-screen widget is placed, its list only reloads when the system sends an update, and an update does not tell the adapter that its data changed. The rest of the app has no way to tell the widgets that the data behind the list has changed. Provide a simple call that makes every placed widget reload its rows, so the widget does not go on showing stale items.

Today the provider does two things. In `onUpdate` it wires each widget's `lv_widget` to the remote views service and sets a click template. In `onReceive` it handles `CLICK_ACTION` by toasting the clicked value and passes everything on to `super.onReceive`. Nothing calls `notifyAppWidgetViewDataChanged`. A factory that has already been created keeps its rows until the system decides to rebuild it, even after an `onUpdate`, because `setRemoteAdapter` with the same intent reuses the existing adapter. If the app's data changes, no entry point exists to push that change to the list.

I want a second custom action next to `CLICK_ACTION`, with a small public static helper that sends it as an explicit broadcast to this provider. The intent names the provider class directly, so it reaches the receiver whatever the manifest filter lists. `onReceive` then looks up every widget id for this provider through `AppWidgetManager.getAppWidgetIds` with a `ComponentName`. It calls `notifyAppWidgetViewDataChanged(ids, R.id.lv_widget)`, which is what makes each factory reload its data. I could instead call `updateAppWidget` again, as `onUpdate` does, or send a fake `ACTION_APPWIDGET_UPDATE`. Both rebuild the whole RemoteViews and the pending intent for no reason, and neither reliably makes an existing adapter reload. Notifying only the collection view is the narrow tool for this. Keeping the action string private behind the helper means callers don't build intents by hand. The helper's name is the one thing the rest of the app has to know.

Edge cases: when no widget is placed, `getAppWidgetIds` returns an empty array and the notify call does nothing, so the helper is safe to call at any time. The refresh branch is an `else if` after the click check, so a click broadcast never triggers a reload, and the existing comment about clicks still holds. `super.onReceive` is still called for every action. The base provider ignores actions it doesn't know, so passing the refresh action on is harmless. The new code needs an import of `ComponentName`. `notifyAppWidgetViewDataChanged` with an id array is older than the `setRemoteAdapter` API the class already targets, so there is no new API-level concern.

For an example, take two widgets, as created with `createWidgets(HMAppWidgetProvider.class, R.layout.hm_appwidget, 2)`. A broadcast with the refresh action currently falls past the `CLICK_ACTION` check into `super.onReceive`, which ignores it, and both lists keep their old rows. With the change, the same broadcast collects both ids, logs "refreshing 2 widgets" and notifies `lv_widget` for both. Each factory, probably the one in the remote views service, then gets its data-changed callback. A click broadcast carrying `EXTRA_CLICKED` still toasts its value exactly as before.

A test should create one or two widgets, call the helper and assert that the list data is reloaded for each id. It should also check that a click broadcast still shows the toast and does not cause a reload.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,17 @@
 
 	private static final String TAG = HMAppWidgetProvider.class.getSimpleName();
 	private static final String CLICK_ACTION = "de.alnora.happymom.widget.click";
+	private static final String REFRESH_ACTION = "de.alnora.happymom.widget.refresh";
+
+	/**
+	 * Asks all placed widgets of this provider to reload the rows of their list.
+	 * Safe to call when no widget is placed.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, HMAppWidgetProvider.class);
+		intent.setAction(REFRESH_ACTION);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * setRemoteAdapter(int, Intent) needs API 14.
@@ -76,6 +88,13 @@
 			String buttonClicked = intent.getStringExtra(HMRemoteViewsService.EXTRA_CLICKED);
 			Log.d(TAG, "clicked " + buttonClicked);
 			Toast.makeText(context, buttonClicked, Toast.LENGTH_SHORT).show();
+		} else if (REFRESH_ACTION.equals(intent.getAction())) {
+			// Tell the factory behind every widget of this provider that its data changed,
+			// so the list reloads its rows without rebuilding the whole widget.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HMAppWidgetProvider.class));
+			Log.d(TAG, "refreshing " + appWidgetIds.length + " widgets");
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
 		}
 		// super is called for every action so that the standard widget broadcasts still reach
 		// onUpdate and the other callbacks.
